The bank-selection step only trims the ends of the entered bank code. People copy these codes from letters and statements, where the digits are usually printed in groups, so "123 456 78" is passed on with its inner spaces and is a different string from "12345678". Codes with dashes or dots between the groups, or with a non-breaking space from copied text, have the same problem. A code made of digit groups should reach the rest of the flow as plain digits, however it was grouped. Any other entry, such as one containing letters, must come through exactly as it does today.

`getBlz` is where the bank-selection step turns what is in the `actv_kea_blz_hint` field into a string. Today it takes the field's text and calls `trim()`, nothing more. That handles a stray space before or after the code, which is what its comment promises with " 123 ", but everything between the first and last visible character stays as it was typed or pasted.

That is too little for a code that people rarely see unbroken. On paper an eight-digit bank code tends to be set in groups, and someone copying it keeps the gaps. With the present lines, "123 456 78" comes back as "123 456 78". Whatever consumes the value, probably a lookup or a request further along, then has to compare it with "12345678", and a plain string comparison of the two fails. The user has entered the right code and has no hint that the spacing is the trouble.

There is a second, quieter gap in `trim()`: it only strips characters up to the ordinary space. A non-breaking space, common in text copied from a web page or a PDF, lies above that limit, so it survives even at the ends. An entry of a non-breaking space followed by "12345678" is nine characters long after trimming, although it looks like eight on the screen. Invisible format characters behave the same way, and they are harder still for a user to notice.

The obvious shortcut is to drop all whitespace inside `getBlz`, but that is too blunt. The field is an `AutoCompleteTextView`, so its text may well come from a suggestion, and I cannot rule out that a suggestion or a typed entry holds words as well as digits. Squeezing the spaces out of a bank name would damage input that works now. So I make the joining conditional: I remove the separators, look at what is left, and use the result only if it consists of digits alone. If anything else remains, the trimmed text goes back untouched. This also means that I need no fixed length, and a partly entered "123 456" simply becomes "123456".

For the separators I use one `Pattern` that covers whitespace, every Unicode space separator, format characters, dash punctuation and the dot. Listing individual characters would be easier to read at first, but there are several widths of space and several dashes, and a list would soon miss one. The digit check is deliberately `[0-9]+`, not a wider class, because the result should be plain digits that the rest of the program can compare directly. Both patterns are constants, so reading the field does not compile them each time.

Two inputs show the difference. For " 123 456-78 ", the present code returns "123 456-78"; the new code trims to the same string, removes the space and the dash, finds "12345678" to be all digits and returns that. For "12345678 Bank", the present code returns "12345678 Bank"; the new code gets "12345678Bank" after removing the space, sees letters in it, and so returns "12345678 Bank" again.

The remaining edges follow from the same rule. An empty field gives an empty string, which does not match `[0-9]+`, so the empty string is returned as before. A lone "-" leaves nothing behind either and comes back as "-", so a meaningless entry does not turn into an empty one and lose its distinction. A code that is already plain digits passes through with the same value. `getBlz` still depends on the fragment's view existing, and its comment has to keep saying so.

I do this in the base class because `ChooseBankFragment`, `ChooseBankFusionFragment` and `ChooseBankAccountAssistantFragment` all extend it, so each of them gets the same reading of the field without its own cleanup. The signature of `getBlz` stays as it is. I leave the text in the field alone: writing the joined code back could set off the suggestion list again, and the user can keep the grouping that makes the code easy to check against paper. Whether the suggestions themselves match while someone types in groups depends on the adapter, and that still has to be checked separately.

The joining itself works on a plain string, so I keep it in a small static method that a test in the same package can call without building a view. The tests should pin "123 456 78", "123-456-78", "123.456.78" and a code with a leading non-breaking space, all giving "12345678". Just as important are the entries that must not move: "12345678 Bank", a name of two words, a lone "-" and the empty string. One further test through `getBlz` should confirm that outer spaces are still trimmed around text containing letters.

@@ -1,8 +1,9 @@
 /*
  * Base for the bank-selection step. It inflates the step-one layout and, once the view exists,
  * lets the subclass fill it through showContent before the shared onViewCreated runs. It also sets
- * a TextView's text from an R.string field name by reflection, reads the entered bank code, and
- * provides an editor-action listener that advances on Done.
+ * a TextView's text from an R.string field name by reflection, reads the entered bank code, joining
+ * its digits if they were entered in groups, and provides an editor-action listener that advances
+ * on Done.
  */
 package com.jaldavik.smob.android.kea;
 
@@ -19,9 +20,22 @@
 import com.jaldavik.smob.android.R;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 public abstract class ChooseBankBaseFragment extends KeaBaseFragment {
     public static final String TAG = LogUtils.getLogTag(ChooseBankBaseFragment.class);
+
+    /**
+     * What may stand between the digit groups of a bank code: any kind of space, a dash or a dot.
+     * Invisible format characters, which copied text can carry along, count as well.
+     */
+    private static final Pattern GROUP_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}.]+");
+
+    /**
+     * What has to be left without the separators for an entry to count as a grouped bank code.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +72,27 @@
     }
 
     /**
-     * Trimmed, so " 123 " becomes "123". It needs the fragment's view to exist.
+     * Trimmed, so " 123 " becomes "123". A code entered in digit groups is joined as well, so
+     * "123 456 78" becomes "12345678". Any other text is only trimmed. It needs the fragment's
+     * view to exist.
      */
     public String getBlz() {
-        return ((AutoCompleteTextView) getView().findViewById(R.id.actv_kea_blz_hint)).getText()
-                .toString().trim();
+        AutoCompleteTextView blzField =
+                (AutoCompleteTextView) getView().findViewById(R.id.actv_kea_blz_hint);
+        return joinDigitGroups(blzField.getText().toString().trim());
+    }
+
+    /**
+     * Removes the separators from a text that consists of digits and separators only. A text with
+     * anything else in it, for example a bank name, is returned unchanged, and so is a text
+     * without any digit.
+     */
+    static String joinDigitGroups(String text) {
+        String joined = GROUP_SEPARATORS.matcher(text).replaceAll("");
+        if (DIGITS_ONLY.matcher(joined).matches()) {
+            return joined;
+        }
+        return text;
     }
 
     /**
